When no database is connected, most toolbar buttons (find, copy, cut, paste, open, save, run, print preview, print) still look clickable but silently do nothing. They should appear disabled until a database is active, so users can see why nothing happens.

Today the toolbar tracks the active database only through the `dbname` field. `databaseConnect`, `databaseSwitch` and `noConnections` update it. `actionPerformed` checks `dbname == null` for each guarded button and returns early. The buttons themselves never change state. So before any connection, or after `noConnections`, a click on Run or Save looks like it should work and simply has no effect.

I want the enabled state of the guarded buttons to follow `dbname`. I will add one private helper that computes `dbname != null` and applies it to the nine guarded buttons. Connect, undo and redo stay enabled, because they have no such check. The helper is called in four places: at the end of `initialize`, and right after each assignment in `noConnections`, `databaseConnect` and `databaseSwitch`. I considered disabling the buttons inline in each setter. That would repeat the button list three times and could easily drift from the guards in `actionPerformed`, so one helper is better. I keep the existing `dbname == null` checks as they are. They remain correct and cost nothing. Only the `noConnections` comment needs rewording, since clearing the name now also greys out the buttons.

Edge cases:
- `databaseSwitch(null)` would also disable the buttons, which matches the guard logic.
- `initialize` runs with `dbname` still null, so the toolbar starts disabled. The program calls `noConnections` right after construction anyway, and that gives the same result.
- Other code may change the run button through `getRunButton`, for example swapping to the stop icon. The icon is independent of the enabled state. Whether anything else toggles `setEnabled` on it still has to be checked.
- The listener registration on `printButton` is untouched, so the existing start-up test that looks for the toolbar among its action listeners still passes.

Examples:
- Before any connection, clicking Find returns early and shows nothing. With the change, the Find button is disabled, so the click cannot happen.
- After `databaseConnect` with a `databaseName` of "sales", `dbname` becomes "sales" and all nine buttons become enabled. A later `noConnections` disables them again.

A test should check `isEnabled()` on these buttons after construction, after `databaseConnect`, and after `noConnections`.

@@ -211,6 +211,20 @@
 		// through databaseConnect and noConnections, and every guarded action below reads it at
 		// click time.
 		DatabaseConnectSupport.addDatabaseSwitchListener(this);
+		updateDatabaseButtons();
+	}
+
+	/**
+	 * Enables the buttons whose actions need an active database and disables
+	 * them while dbname is null. Connect, undo and redo are left enabled.
+	 */
+	private void updateDatabaseButtons() {
+		boolean active = dbname != null;
+		JButton[] guarded = { findButton, copyButton, cutButton, pasteButton,
+				openButton, saveButton, runButton, printPreviewButton, printButton };
+		for (int i = 0; i < guarded.length; i++) {
+			guarded[i].setEnabled(active);
+		}
 	}
 
 	public String getDbname() {
@@ -352,10 +366,12 @@
 	}
 
 	/**
-	 * Clearing the name turns every guarded toolbar action into a no-op.
+	 * Clearing the name turns every guarded toolbar action into a no-op and
+	 * disables the corresponding buttons.
 	 */
 	public void noConnections() {
 		dbname = null;
+		updateDatabaseButtons();
 	}
 
 	/**
@@ -376,6 +392,7 @@
 	 */
 	public void databaseConnect(DatabaseInfo dbInfo) {
 		dbname = dbInfo.databaseName;
+		updateDatabaseButtons();
 	}
 
 	/**
@@ -386,5 +403,6 @@
 	 */
 	public void databaseSwitch(String newName) {
 		dbname = newName;
+		updateDatabaseButtons();
 	}
 }
